The invite-process guide handles a failed load poorly. On failure it shows the server's response text as is. That text can be blank, which gives an empty toast, or an HTML error page. The error code is thrown away.

A reply that carries no list crashes the screen. A reply with no entries leaves a blank page with no explanation. Replies that arrive after the user has closed the guide still pop up toasts.

Users should always see a readable message when the guide cannot be loaded or has no entries, and nothing should appear once the guide is gone.

The guide screen builds an empty `mList`, attaches an `InviteHelperAdapter` to it, and then calls `inviteHelper`, which asks `CommonNet.inviteHelper` for the entries. The callback has two branches. `onFail(int errorCode, String responseString)` does nothing but `Toast.makeText(context, responseString, Toast.LENGTH_SHORT).show()`. `onSuccess(List<InviteHelperModel> list)` clears `mList`, calls `addAll(list)` and notifies the adapter. Every error path is weak in its own way, and all of them come down to this screen not deciding what the user should see.

The failure branch trusts `responseString` completely. Take a failure with error code 500 and an empty body. Today the user gets a toast whose text is the empty string, a small blank bubble that tells them nothing.

Now take code 502 with a body that starts with `<html>`, which is typical when a gateway answers instead of the app server. The user gets raw markup in a toast. In both cases `errorCode` is dropped, so two different failures look alike to anyone trying to describe what went wrong. With the new lines, the first case shows "邀请指南加载失败，请稍后重试 (500)" and the second shows the same text with "(502)". A normal server message such as "网络错误" still passes through exactly as it does now. I only replace text that is blank or starts with "<" after trimming. The code is appended only to the fallback text, so meaningful server messages keep their wording.

The success branch has a real crash. If the callback hands back a null list, `mList.clear()` runs first and `ArrayList.addAll(null)` then throws a NullPointerException. The screen goes down, and any rows it had are already wiped. A reply without a list is a failed load, not an empty guide. So the null case should keep the current rows, show the default failure text, and return before touching `mList`.

An empty list is a legitimate reply. It should still replace the rows, because each reply replaces rather than appends, and that comment stays true. But the user should learn that there is simply no guide yet. Otherwise they stare at a blank full-screen window that only closes when tapped. I show "暂无邀请指南" after the adapter is notified.

The last gap is timing. Tapping `RL_content` calls `finish()`, but the network request keeps running. When it fails, the callback shows a toast through `context` for a screen the user has already dismissed. If it is a success, it notifies an adapter nobody sees. Both callbacks should return early when `isFinishing()` is true. `finish()` should also cancel any error toast still on screen, since it no longer matters once the guide slides away. To make that possible, and to stop repeated failures from stacking toasts, I keep the current error toast in a field and cancel it before showing the next one.

I put the message decision in one helper, `buildErrorMessage`, and the display in another, `showError`. `onFail` then reads as a single call, and the null-list and empty-list cases reuse the same display path with its finishing check and toast replacement. Inlining the checks into each callback would repeat the cancel-and-show sequence three times.

I considered an empty or error view inside the layout instead of toasts. The layout probably has no such view, and adding one means touching resources outside this class. The screen already reports failure with a toast, so I stay with that.

A retry on tap is also tempting. But tapping the content area is how the guide closes today, and changing that would alter navigation rather than error reporting. The messages are string constants in the class rather than new string resources for the same reason: nothing outside this class needs to change. `TextUtils` is the only new import, and it comes from the platform.

Edge cases matter here. A response string of only spaces counts as blank after `trim()`. A null `responseString` is treated as blank rather than passed to `Toast.makeText`. The null-list path shows no error code, because there is none to show. If a failure arrives after an earlier successful load, the rows stay as they were, as the existing comment in `onFail` says. I extend that comment to say the toast never carries a blank or markup body.

The class header currently says only that a successful reply replaces the list contents. I add a sentence about the failure, no-list and empty-guide behaviour, so it matches. `startFrom` and the animation pairs are untouched, so `InviteChargeActivity` and `PlatinumInviteChargeActivity` launch the guide exactly as before.

A test should pin down several cases. A failure with a blank body, or a body starting with "<", shows the default text followed by the code in parentheses. An ordinary failure message is shown unchanged. A null list neither throws nor clears existing rows. An empty list clears the rows and shows the empty-guide message. Callbacks arriving after `finish()` produce no toast and no adapter change. The existing launch in `InviteCardsTest` through `launchNext` should keep working without adjustment.

@@ -2,13 +2,16 @@
  * Shows the invite-process guide as a full-window list that slides up from the bottom and slides
  * back down when closed. initData sets up the RecyclerView over mList, then loadData asks the
  * server for the guide entries. A successful reply replaces the list contents and notifies the
- * adapter. Tapping the content area closes the screen.
+ * adapter. A failed reply, or a reply without a list, shows a readable toast and leaves the rows as
+ * they were; an empty guide says so. Replies arriving after the screen is closing are ignored.
+ * Tapping the content area closes the screen.
  */
 package com.obnonix.app.View.My.InviteFriends;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,12 @@
 
     private List<InviteHelperModel> mList;
     private InviteHelperAdapter adapter;
+    // The error toast currently shown; replaced by the next one and cancelled when closing, so
+    // messages do not stack up or outlive the guide.
+    private Toast errorToast;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "邀请指南加载失败，请稍后重试";
+    private static final String EMPTY_GUIDE_MESSAGE = "暂无邀请指南";
 
     public static void startFrom(Activity activity) {
         Intent it = new Intent(activity, InviteHelperActivity.class);
@@ -86,9 +95,38 @@
 
     @Override
     public void finish() {
+        // A pending load error no longer matters once the guide is closing.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         super.finish();
         // Set right after super.finish so the closing transition applies to this exit.
         activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Turns a failed reply into text fit for a toast. A blank body, or one that looks like markup
+     * (an HTML error page, for instance), is replaced by the default message with the error code
+     * appended, so such failures can still be told apart. Other server messages pass unchanged.
+     */
+    private String buildErrorMessage(int errorCode, String responseString) {
+        String message = responseString == null ? "" : responseString.trim();
+        if (TextUtils.isEmpty(message) || message.startsWith("<")) {
+            return DEFAULT_ERROR_MESSAGE + " (" + errorCode + ")";
+        }
+        return message;
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     private void inviteHelper() {
@@ -96,16 +134,28 @@
             @Override
             public void onFail(int errorCode, String responseString) {
                 // On failure the list stays as it was, empty on first load, and only a toast is
-                // shown.
-                Toast.makeText(context, responseString, Toast.LENGTH_SHORT).show();
+                // shown. The toast never carries a blank or markup body from the server.
+                showError(buildErrorMessage(errorCode, responseString));
             }
 
             @Override
             public void onSuccess(List<InviteHelperModel> list) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (list == null) {
+                    // A reply without a list is a failed load, not an empty guide; keep the rows
+                    // that are shown.
+                    showError(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
                 // Each reply replaces all rows rather than appending.
                 mList.clear();
                 mList.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showError(EMPTY_GUIDE_MESSAGE);
+                }
             }
         });
     }
